Loading a Bitmap through the ImageManager overload that takes a Bitmap writes the image into Glide's disk and memory caches as if it were a normal image. Each call builds a new byte array, so the cached entry can never be found again. Screens that update a face or preview bitmap often therefore fill the caches with one-off entries and push out real, reusable images such as thumbnails and avatars. Bitmap loads should bypass both caches and still show the placeholder on error without animating. All other loads should keep their current caching.

The Bitmap overload of loadImage compresses the caller's bitmap into a fresh byte array. It hands that array to Glide with load(bytes), applies the shared requestOptions and queues the request into the target view. requestOptions sets the error placeholder, DiskCacheStrategy.RESOURCE, dontAnimate and encodeQuality(80). The same options serve the plain loadImage, the null branch of loadGifImage and the non-null rounded-corner branch. For URLs and resource ids these settings make sense, because the same model comes back on later calls and hits the cache.

A byte array is different. Glide keys a byte-array model by the object itself, and arrays compare by identity. That means the cache key is probably tied to the particular array instance, through its identity hash, and not to its contents. Every call makes a new array, even for the same bitmap, so every call gets a new key. With RESOURCE caching the decoded result is still written to disk under that key, but no later request can ask for it again. The memory cache behaves the same way: each entry sits there until LRU eviction pushes it out, and it pushes real images out first. Glide's own byte-array load probably turns both caches off unless the caller sets a strategy. Applying requestOptions afterwards overrides exactly that default.

Take a caller that shows the same avatar bitmap twice. Today two arrays are built. Two resource entries are encoded at quality 80 and written to disk, two entries go into the memory cache, and neither is ever read back. After the fix, both calls decode straight from their bytes, nothing is written to disk, and nothing stays in the memory cache beyond the view that is actually showing it. A caller that loads a URL through the plain loadImage still gets RESOURCE caching exactly as before, because requestOptions itself stays the same.

I want a dedicated options object for the Bitmap overload. Changing requestOptions would also change URL and rounded-corner loads, and those do benefit from the disk cache. I considered building the options inline inside the method, like the placeholder overloads do. Those overloads do that only because the placeholder id varies per call. Here nothing varies, so a field next to the other shared options fits the class better. The new field keeps error(R.mipmap.placeholder) and dontAnimate so that what the user sees does not change. It sets DiskCacheStrategy.NONE and skipMemoryCache(true). It leaves out encodeQuality, since that only affects disk encoding, which no longer happens.

Other routes would leave the problem in place. Hashing the bytes into a signature would make keys stable, but it means hashing the whole PNG on every call. It would also keep caching images that are by nature one-off. Passing the Bitmap object to Glide directly is not an option either, because the method recycles the bitmap right after queuing, which is exactly why it loads from a byte copy.

Three comments go with this. The javadoc on requestOptions lists the Bitmap load among its users, and that stops being true. The class header mentions the byte conversion and should also say that these bytes are not cached. The comment in the Bitmap method about loading from the byte copy gets a note that neither cache is involved. The recycle comment stays accurate: Glide still reads only from the array, so recycling the bitmap straight away remains safe.

Callers see the same behaviour. The image appears, a failed decode shows the placeholder, and there is no crossfade. The only difference is that the caches stop growing with unusable entries. No signature changes, so every existing call compiles and behaves as it does now. Loads that pass a resource id or URL as an Object never reach this overload.

A test should load the same bitmap into a view twice and check that Glide's disk cache directory gains no entries from those loads. It should also check that the memory cache size does not grow by the decoded size per call. Other tests should confirm that a URL loaded through the plain loadImage still produces a disk entry, and that a corrupt byte array still ends with the placeholder drawable in the view.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into ImageViews behind a lazily created singleton. Each method builds a
  * request from a shared or per-call RequestOptions and adds a circle or rounded-corner transform
  * where its name says so. Most methods check for a null source and load a placeholder resource in
- * its place. The Bitmap overload instead turns the bitmap into PNG bytes and loads those.
+ * its place. The Bitmap overload instead turns the bitmap into PNG bytes and loads those
+ * without caching them, since a fresh byte array can never be looked up again under the same key.
  */
 package com.yl.lovestudy.utils;
 
@@ -64,9 +65,9 @@
 
 
         /**
-         * Shared by the plain, null-GIF, rounded-corner and Bitmap loads. Errors show the
-         * placeholder, the disk cache keeps the final transformed resource, there is no animation,
-         * and cached images are encoded at quality 80.
+         * Shared by the plain, null-GIF and rounded-corner loads. Errors show the placeholder, the
+         * disk cache keeps the final transformed resource, there is no animation, and cached images
+         * are encoded at quality 80.
          */
         private RequestOptions requestOptions = new RequestOptions().error(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().encodeQuality(80);
         /**
@@ -74,6 +75,12 @@
          * by both loadCircleImage overloads.
          */
         private RequestOptions requestCircleOptions = new RequestOptions().error(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CircleCrop());
+        /**
+         * Used only by the Bitmap load. Its byte array is new on every call, so an entry cached for
+         * it could never be read back; skipping both caches keeps such one-off images from pushing
+         * reusable ones out. Errors still show the placeholder and there is no animation.
+         */
+        private RequestOptions requestBytesOptions = new RequestOptions().error(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate();
 
         public void loadImage(Context context, Object path, ImageView imageView) {
 
@@ -175,8 +182,9 @@
         //取出压缩后的字节数据
         byte[] bytes = baos.toByteArray();
 
-        // Glide loads from the byte copy, not from the bitmap.
-        Glide.with(context).load(bytes).apply(requestOptions).into(iv_face);
+        // Glide loads from the byte copy, not from the bitmap, and keeps it in neither the disk
+        // nor the memory cache.
+        Glide.with(context).load(bytes).apply(requestBytesOptions).into(iv_face);
         // The bitmap is recycled as soon as the load is queued, so callers must not use bmp after
         // this call.
         bmp.recycle();
